Service ids can only be put into the app session by saving the whole depayment service list again, which repeats the database write. Let a caller that already holds a stored list refill the session ids alone, with the same success result. Saving the configuration must behave as it does now.

Today the only local write is saveConfig, as the header comment says. It first runs db.saveConfig(services) on Dispatchers.IO and then loops over the list, calling appSession.saveIdService(it.code, it.id) for each entry. The two steps are tied together, so a caller whose list is already stored but whose session lacks the ids has to repeat the blocking Room transaction just to reach the loop.

I want a second entry point, restoreServiceIds, that performs only the session step, and I move the loop into a private copyServiceIds that both functions call. A flag on saveConfig would also work, but a function with that name that skips the save would mislead. Keeping one loop also means that the two paths cannot drift apart in how they map code to id. The new function goes through executeUpdate and returns a Boolean, so a caller can check its result in the same way. The helper is marked suspend because the loop already runs in a suspending block, and this keeps the call to saveIdService valid whether or not that function suspends.

Take a list with code X and id 5, and code Y and id 7. At present, getting these ids into the session means one DAO write followed by saveIdService(X, 5) and saveIdService(Y, 7). With restoreServiceIds the same two session calls happen and the DAO is not touched. For saveConfig, the write still comes first and the same calls follow, so SplashVM, which calls it with one list argument, needs no change.

An empty list makes no session calls, and ids for codes absent from the list are not removed, exactly as the loop behaves now. The header comment has to change, since saveConfig is no longer the only local write. A test should pin down that restoreServiceIds never calls the DAO, that it passes each code with its own id, and that a throwing DAO write in saveConfig still leaves saveIdService uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gathers the login, profile, config and update calls against the main and depayment backends,
- * each wrapped in callAPI so callers get a BaseResponse of the parsed body. The only local write
- * is saveConfig, which stores the depayment service list through the DAO and then copies each
- * service's id into the app session under its code.
+ * each wrapped in callAPI so callers get a BaseResponse of the parsed body. The local writes are
+ * saveConfig, which stores the depayment service list through the DAO and then copies each
+ * service's id into the app session under its code, and restoreServiceIds, which only does the
+ * copying.
  */
 package id.co.evdavel.kios.view.auth
 
@@ -73,6 +74,18 @@
         // Room refuses this blocking transaction on the main thread, where SplashVM calls it.
         withContext(Dispatchers.IO) { db.saveConfig(services) }
 
+        copyServiceIds(services)
+    }
+
+    /**
+     * Puts the service ids of an already stored list back into the app session, without writing
+     * the list through the DAO again. The result is whatever executeUpdate reports for this block.
+     */
+    suspend fun restoreServiceIds(services: List<ServiceConfig>): Boolean = executeUpdate {
+        copyServiceIds(services)
+    }
+
+    private suspend fun copyServiceIds(services: List<ServiceConfig>) {
         // For example, a service with code X and id 5 is saved by calling saveIdService(X, 5).
         services.forEach {
             appSession.saveIdService(it.code, it.id)
